Installing a plugin replaces the installed version without checking that the new package contains the entry point its manifest names. If that file is missing, a working plugin is deleted and replaced by one that cannot run, and the mistake only surfaces afterwards.

Both local and market installs should refuse such a package with a `FileNotFoundException` that names the missing entry point, before the existing plugin directory is touched. The entry point has to be a file in the zip; a folder of that name does not count. Packages that do contain their entry point should install as they do today.

Both install functions end in `extractZip`, and the comment in the local one says that `extractZip` deletes the existing directory first. Everything that can be known to be wrong with a package therefore has to be found before that call. Today the local install has one such safeguard, because it parses the manifest first, and the market install has another, because a non-2xx answer throws before unpacking. Neither compares the manifest's `entryPoint` with the contents of the zip.

Making the entry point executable is a separate call, as the header comment says, and the install use cases make it right after the install. With the file missing, that call probably fails, but by then the old directory is gone. The fault lies in the package and can be read from its entry names, so the install functions are the right place to detect it.

Take a manifest with `entryPoint` set to `bin/run.sh` and a zip that holds `plugin.json` and `run.sh`. Under the present lines, `extractZip` runs, the previous version is deleted, and the new directory has no `bin/run.sh`. Under the new lines, neither entry resolves to `bin/run.sh` inside the package directory, so the install throws `FileNotFoundException` with the text "Entry point bin/run.sh is missing from the package" and `extractZip` is never reached. If the zip holds `bin/run.sh`, the check passes and the same `extractZip` call follows with the same arguments.

The obvious shortcut is to reuse `readTextInZip`, which already reads `plugin.json`. It suits a small text file, but an entry point may well be a large binary, and decoding it into a string only to learn that it exists is wasteful. It also takes a `Uri`, while the market install has its package as bytes in memory. I prefer to walk the entry names with `ZipInputStream`, which serves both sources through one `InputStream` parameter and stops at the first match.

Comparing raw strings would be too strict. A manifest that says `./bin/run.sh` points to the same file as a zip entry called `bin/run.sh`, and such a package should not be refused for its spelling. I resolve both names against the plugin's package directory and normalize the results before comparing them. For that example both sides become `bin/run.sh` under the package directory, so the package is accepted. The comparison remains case-sensitive on Android, so `Bin/run.sh` does not satisfy `bin/run.sh`.

Directory entries are skipped, because a folder called `bin/run.sh/` is not something that can be run. An empty `entryPoint` resolves to the package directory itself, which no file entry matches, so it is refused too. A downloaded body that is not a zip at all normally yields no entries from `ZipInputStream`, so it ends in the same exception rather than in an emptied plugin directory. The check does not prove that the whole archive is intact: since it stops at the match, damage further on can still make the extraction fail after the deletion.

For a local install, the package has to be opened once more to list its entries. The constructor already receives the application `Context`, so keeping it as a private property gives access to `contentResolver` without changing how the class is constructed. `openInputStream` can return null, and I turn that into a `FileNotFoundException` as well. The stream is closed by `use` before `extractZip` opens the same `Uri` itself. For a market install, the bytes are already in memory and can simply be wrapped in a stream. Both checks belong inside the existing `withContext(Dispatchers.IO)` blocks, since walking a zip is blocking work.

Callers keep the same signatures, but a refusal now comes from the install call instead of from a later step. The local install use case also calls `uninstallPlugin`, probably to clean up after a failure. It still has to be checked whether that cleanup covers a failed install call, because then it would remove the old version even though this class has left it alone. The market use case makes no such call as far as I know, so it should benefit directly.

Tests should first install a good version, then try a package without its entry point through both functions, and assert the exception and that the old files are still there. Further cases should cover an entry point in a subdirectory, one written with a leading `./`, one that exists only as a directory entry, and a market body that is not a zip. An ordinary reinstall should still leave no files from the older package.

@@ -2,8 +2,9 @@
  * Installs plugin packages on disk through the file-system gateway. A local install first reads
  * plugin.json from the zip to learn the package name, then unpacks the same URI into that plugin's
  * directory. A market install downloads the bytes and unpacks them using a manifest the caller has
- * already parsed. Reading and unpacking run on Dispatchers.IO, while making the entry point
- * executable and uninstalling are separate calls.
+ * already parsed. Both installs first check that the zip holds the manifest's entry point, so a
+ * package that could never run does not replace an installed plugin. Reading, checking and unpacking
+ * run on Dispatchers.IO, while making the entry point executable and uninstalling are separate calls.
  */
 package com.raltenex.rootless_store.data.plugin.gateway
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +31,7 @@
  * directory, makes the entry point executable, and removes the directory again.
  */
 class PluginGatewayImpl @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val downloadPluginPackage: DownloadPluginPackage,
     private val androidFileSystemCapabilityGatewayImpl: AndroidFileSystemCapabilityGatewayImpl,
 ) {
@@ -50,6 +53,9 @@
         // name. A bad manifest therefore stops the install before the old directory is deleted.
         val pluginManifest = parsePluginManifest(uri)
         withContext(Dispatchers.IO) {
+            // Checked while the old directory is still there. A package without its entry point
+            // leaves the installed version as it was.
+            requireEntryPointInPackage(openPackage(uri), pluginManifest)
             // extractZip deletes the existing directory first, so a reinstall leaves no files from
             // the older package.
             androidFileSystemCapabilityGatewayImpl.extractZip(
@@ -60,10 +66,11 @@
     }
 
     suspend fun installPluginFromMarket(pluginURI: String, parsedPluginManifest: PluginManifestRemote) {
-        // The whole package is held in memory. A non-2xx answer throws before anything is unpacked
-        // or deleted.
+        // The whole package is held in memory. A non-2xx answer or a package without its entry
+        // point throws before anything is unpacked or deleted.
         val packageBytes = downloadPluginPackage.download(pluginURI)
         withContext(Dispatchers.IO) {
+            requireEntryPointInPackage(packageBytes.inputStream(), parsedPluginManifest)
             androidFileSystemCapabilityGatewayImpl.extractZip(
                 packageBytes,
                 androidFileSystemCapabilityGatewayImpl.getPluginPackageDirectory(parsedPluginManifest)
@@ -85,4 +92,31 @@
      */
     fun uninstallPlugin(pluginPackageName: String) =
         androidFileSystemCapabilityGatewayImpl.deletePluginDirectoryByPackageName(pluginPackageName)
+
+    /**
+     * Opens the package for listing its entries. A provider that returns no stream becomes a
+     * FileNotFoundException.
+     */
+    private fun openPackage(uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The package at $uri cannot be opened")
+
+    /**
+     * Throws FileNotFoundException when no file in the zip is the manifest's entry point. Reads
+     * entries only up to the first match and always closes the stream.
+     */
+    private fun requireEntryPointInPackage(packageStream: InputStream, pluginManifest: PluginManifest) {
+        // Both names are resolved inside the package directory and normalized, so "./run.sh" in the
+        // manifest matches the zip entry "run.sh".
+        val packageDirectory = androidFileSystemCapabilityGatewayImpl.getPluginPackageDirectory(pluginManifest)
+        val entryPointFile = File(packageDirectory, pluginManifest.entryPoint).normalize()
+        val hasEntryPoint = ZipInputStream(packageStream).use { zip ->
+            generateSequence { zip.nextEntry }.any { entry ->
+                !entry.isDirectory && File(packageDirectory, entry.name).normalize() == entryPointFile
+            }
+        }
+        if (!hasEntryPoint) {
+            throw FileNotFoundException("Entry point ${pluginManifest.entryPoint} is missing from the package")
+        }
+    }
 }
